When the download server sends no content length, the update dialog gives no sign of progress at all: the bar sits at 0% and the text says "0%" until the installer suddenly opens. On a slow connection this looks like a hung download, and users will likely press cancel on a download that is working fine. When the size is unknown, the dialog should show that something is happening and how much has arrived so far, in megabytes. It should also show a clear finished state at the end. Downloads with a known size should look exactly as they do now.

In saveApk the total comes from body.contentLength(). Every progress update sits inside `if (total > 0)`. When the server omits Content-Length, for example with a chunked response, contentLength is -1. The loop then writes the whole body without posting anything. The comment above the declaration says so outright: the bar stays at 0%. The dialog is not cancelable by back or by touching outside, so during that time the user sees a frozen 0% with only a cancel button. That is the gap I want to close.

I have two fallbacks available. One is to guess a size, which would be wrong. The other is to show what is actually known, the number of bytes received. I go with the second. While the size is unknown, I put the ProgressBar into indeterminate mode so it visibly animates, and progressTv shows the amount received so far, formatted as megabytes with one decimal. This needs no new layout and no new strings from resources. It uses only ProgressBar.setIndeterminate, setProgress and getMax and TextView.setText, which are already the kinds of calls the file makes. The formatting needs java.util.Locale so the decimal separator stays a dot whatever the device locale is. That keeps the text consistent with the plain "%" text of the known-size path.

Throttling matters here just as it does for the percent path. The percent path posts only when the whole percent changes. For the unknown case I use a byte step: the constant SIZE_STEP of 100 * 1024 bytes. I post only when done / SIZE_STEP differs from the last posted step, which is tracked in a new lastStep local starting at -1. The first read therefore always posts, because its step (usually 0) differs from -1. The one-decimal megabyte text changes roughly every 0.1 MB, and 102400 bytes is about 0.098 MB, so the step fits the display without flooding the main looper. A 3,000,000-byte body reaches step 29 (3000000 / 102400 is 29.3), so it posts about 30 updates instead of several hundred for 8 KB reads.

Today, for that 3,000,000-byte body without a length, the dialog shows 0% throughout and then the success callback runs. With the change, the bar spins and the text climbs from "0.0 MB" up to "2.9 MB" (3000000 / 1048576 is about 2.861, rounded by %.1f). After the loop, a final post marks the download finished. For a body of 12,000,000 bytes with a known length, nothing differs: the same percent posts happen, for example 25 at 3,000,000 bytes.

The finished state deserves care. If I leave the bar indeterminate, it keeps animating after the file is complete and the installer has been opened, which would look like the download is still running. So the helper takes a finished flag. With the flag set, it turns indeterminate off and fills the bar to getMax(), and it shows the exact final size. This final post happens after out.flush() and only when total <= 0. It is queued on the handler before the success runnable, which is posted later from onResponse. Both go through the same main-looper handler, so the finished display is applied before onDownloadSuccess and install run.

The percent path needs one small change too. setProgress now clears the indeterminate mode before setting the value. startDownload calls setProgress(0) to reset the bar, and a repeated download could follow one that left the bar indeterminate or filled. Clearing it there means a retry always starts from a plain determinate 0%, whichever kind of response the previous attempt got. On the known-size path the bar is never indeterminate, so that call changes nothing visible there.

The condition `total > 0` also treats a declared length of 0 as unknown, because the new branch is the else of that check. An empty body never enters the loop, so no step post happens. The final post still fires with done at 0. The dialog shows "0.0 MB" with a full bar, and the success runnable runs as before, so install behaves as it does today. I keep it that way rather than inventing a new failure rule, because what counts as a valid package is not this dialog's job.

Threading stays as it is. All new view updates on the download path go through handler.post, just like the percent updates, so they run on the main looper. The values captured in the runnables are final copies of done and the flag, so later reads cannot change what a queued update shows. Cancellation is unaffected. When the call is cancelled, the read throws, the IOException reaches onResponse and is swallowed because the call is cancelled, and no final post happens, since that post sits after the loop inside the try.

I also fix the comment on contentLength, which would otherwise still claim the bar stays at 0%. The new comment says the bar runs without a percent and shows megabytes instead. The caller in WelcomeAct only sets the two listeners and calls startDownload, so nothing it relies on changes: no public method, listener or callback order is touched.

A test should drive saveApk with a body whose contentLength is -1 and check several things: the first posted update shows "0.0 MB" with the bar indeterminate, the number of intermediate posts follows done / SIZE_STEP, and the last update shows the exact total with indeterminate off and progress at max. A second case with a known length should confirm that only percent updates are posted. A third should call startDownload after an unknown-size run and confirm that the bar is determinate at 0.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +43,10 @@
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * When the server sends no length, the downloaded size is shown again after every this many bytes.
+     */
+    private static final long SIZE_STEP = 100 * 1024;
 
     private ProgressBar progressPb;
     private TextView progressTv;
@@ -156,11 +161,12 @@
         dir.mkdirs();
         // A fixed name, so each download overwrites the file from the previous one.
         File apk = new File(dir, "update.apk");
-        // contentLength is -1 when the size is unknown; then no progress is posted and the bar
-        // stays at 0%.
+        // contentLength is -1 when the size is unknown; then the bar runs without a percent and
+        // the text shows the megabytes received instead.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
+        long lastStep = -1;
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(apk);
         try {
@@ -184,9 +190,20 @@
                             }
                         });
                     }
+                } else {
+                    // Size unknown: show the amount received so far, once per SIZE_STEP bytes.
+                    long step = done / SIZE_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postDownloaded(done, false);
+                    }
                 }
             }
             out.flush();
+            if (total <= 0) {
+                // Stops the running bar and shows the exact final size.
+                postDownloaded(done, true);
+            }
         } finally {
             // Both streams are closed even when a read or write fails, and the IOException still
             // propagates to onResponse.
@@ -197,8 +214,29 @@
     }
 
     private void setProgress(int percent) {
+        progressPb.setIndeterminate(false);
         progressPb.setProgress(percent);
         progressTv.setText(percent + "%");
+    }
+
+    private void postDownloaded(final long bytes, final boolean finished) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDownloaded(bytes, finished);
+            }
+        });
+    }
+
+    /**
+     * 不知道总大小时用：进度条转圈，文字显示已下载的 MB；下载完后进度条填满。
+     */
+    private void setDownloaded(long bytes, boolean finished) {
+        progressPb.setIndeterminate(!finished);
+        if (finished) {
+            progressPb.setProgress(progressPb.getMax());
+        }
+        progressTv.setText(String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0)));
     }
 
     /**
